AiFaceSearchActivity repeats itself and is longer than its job needs. The rule that a pick ends the screen with RESULT_OK is written out separately for group, person and personAtGroup, so a later change to it could easily miss one of them. The two id readers and the binding setup also carry checks, nesting and a non-null assertion that do no work, and the class declares an interface it already inherits. Please simplify the file so that each rule is stated once. Callers must notice nothing: same results, same extras, same nulls for missing ids.

The core of this screen is in initViewModel. It observes viewModel.group, viewModel.person and viewModel.personAtGroup, and all three observers have the same shape: check the value for null, call setResult with RESULT_OK and an intent, then call finish. The only real difference between them is which ids go into buildResultIntent. The rule for ending the screen therefore exists in three copies, and a reader has to compare them line by line to learn that they agree.

That duplication is the main thing I want to remove. If the screen ever needs another step before it closes, someone has to add that step in three places, and forgetting one gives a screen that behaves differently depending on what the user picked. I will put the null check, setResult and finish into one private function, finishWhenPicked, which takes the LiveData to watch and a lambda that turns the picked value into the result intent. Each call then states only its source and its ids.

A smaller option would be a helper that only calls setResult and finish, with the three observers left in place. It would be simpler to type, but the observer registration and the null check would still be repeated, and the null check is part of the rule: a null value means that nothing has been picked yet. I prefer the version that covers the whole rule, because the lambda then receives a non-null value and cannot forget the check.

The signature needs some care with nullability. I declare the type parameter as T : Any and the source as LiveData<out T?>. LiveData is invariant in Kotlin, so a plain LiveData<T?> parameter would reject a property declared with a non-null type argument. The out projection accepts both a nullable and a non-null declaration, and toResult still gets a plain T. The observer is written as Observer<T?>, so the comparison with null is meaningful inside the function. LiveData has to be imported for this, and it comes from the same lifecycle package as Observer.

The two id readers are the next case. getGroupIdExtra and getPersonIdExtra each test that the intent is not null, test hasExtra, read the string, and otherwise return null. getStringExtra already returns null when the key is absent, so the hasExtra test repeats what the platform method does. A safe call, intent?.getStringExtra with the matching key, covers a null intent, a missing extra and a present extra in one expression. The functions keep their names, parameters and nullable return type. AiFaceManageActivity passes its result data to both readers, so those calls go on working as they are.

Take a pick of a group whose id is "g1". Under the present lines the group observer calls buildResultIntent("g1", null), the result holds only the group extra, and the screen finishes with RESULT_OK. On the way back, getGroupIdExtra finds the extra and returns "g1", while getPersonIdExtra fails its hasExtra test and returns null. Under the new lines finishWhenPicked builds the same intent through its lambda, getGroupIdExtra returns "g1" from the safe call, and getPersonIdExtra returns null because getStringExtra finds no such key.

The other useful input is a null intent, which an activity can receive when the user leaves the screen without picking anything. Today the first half of the condition fails and both readers return null. With the safe call, getStringExtra is never invoked and both readers again return null. A pick from a member list with groupId "g1" and personId "p1" carries both extras before and after, and the readers return "g1" and "p1".

buildResultIntent must go on leaving null ids out. It would be tempting to call putExtra unconditionally, since getStringExtra would return null for a stored null as well. That would put a key into the result intent that is absent today, though, and its comment promises that null ids are left out. I only shorten the two null checks to safe calls with let, so the intent has exactly the same contents and the comment stays true. A picked value whose own id is null also behaves as now: the screen ends with RESULT_OK and that extra is missing.

initDataBinding is harder to read than its work deserves. It chains also and apply on the binding, sets lifecycleOwner to the activity in the first block, and then reads lifecycleOwner back with a non-null assertion in the second block just to reach the activity's lifecycle. A comment is needed to explain why the assertion is safe. Holding the binding in a local value lets me set both properties and then call lifecycle.addObserver(viewModel) directly. The assertion disappears, and so does the half of the comment that defends it.

The order in that function matters enough to keep. The view model is assigned to the binding first, then the lifecycle owner, and only then is the view model registered as a lifecycle observer. The direct version uses the same sequence and the same lifecycle object, because the owner that was read back is this activity. I keep the part of the comment that says why the view model is registered.

The class header lists LifecycleOwner next to AppCompatActivity, which already implements that interface through its own superclasses. The declaration adds nothing, and the activity can still be passed wherever a LifecycleOwner is expected, including to observe and to the binding. Once the header no longer mentions it, the import has no use either. In initViewModel, setUserId must remain the last call, after all three sources are being observed, and its comment still describes that correctly.

A test should pin down the results rather than the structure. For each of the three sources, it should set a value and check that the activity is finishing, that the result code is RESULT_OK, and that exactly the expected extras are present, with hasExtra false for an id that was not picked. It should also check that a null value leaves the screen open. For the readers, a null intent, an empty intent and an intent with each extra are enough. AiFaceTest already builds this activity with Robolectric, so it is probably the natural place for these cases.

@@ -14,14 +14,14 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.milevo.toastcambiz.R
 import com.milevo.toastcambiz.activity.ai.face.accounts.AiFaceAccountItem
 import com.milevo.toastcambiz.databinding.ActivityAiFaceSearchBinding
 
-class AiFaceSearchActivity : AppCompatActivity(), LifecycleOwner {
+class AiFaceSearchActivity : AppCompatActivity() {
 
     companion object IntentBuilder {
         private const val EXTRA_ACCOUNT = "extraAccount"
@@ -39,17 +39,11 @@
          * person was picked.
          */
         fun getGroupIdExtra(intent: Intent?): String? {
-            if (intent != null && intent.hasExtra(EXTRA_GROUP_ID)) {
-                return intent.getStringExtra(EXTRA_GROUP_ID)
-            }
-            return null
+            return intent?.getStringExtra(EXTRA_GROUP_ID)
         }
 
         fun getPersonIdExtra(intent: Intent?): String? {
-            if (intent != null && intent.hasExtra(EXTRA_PERSON_ID)) {
-                return intent.getStringExtra(EXTRA_PERSON_ID)
-            }
-            return null
+            return intent?.getStringExtra(EXTRA_PERSON_ID)
         }
 
         /**
@@ -58,12 +52,8 @@
          */
         private fun buildResultIntent(groupId: String?, personId: String?): Intent {
             return Intent().apply {
-                if (groupId != null) {
-                    putExtra(EXTRA_GROUP_ID, groupId)
-                }
-                if (personId != null) {
-                    putExtra(EXTRA_PERSON_ID, personId)
-                }
+                groupId?.let { putExtra(EXTRA_GROUP_ID, it) }
+                personId?.let { putExtra(EXTRA_PERSON_ID, it) }
             }
         }
     }
@@ -80,42 +70,35 @@
     }
 
     private fun initDataBinding() {
-        DataBindingUtil.setContentView<ActivityAiFaceSearchBinding>(this, R.layout.activity_ai_face_search).also { binding ->
-            binding.viewModel = viewModel
-            binding.lifecycleOwner = this@AiFaceSearchActivity
-        }.apply {
-            // The owner was set just above, so the assertion holds; registering the view model
-            // lets it follow the activity lifecycle.
-            lifecycleOwner!!.also { owner ->
-                owner.lifecycle.addObserver(viewModel)
-            }
-        }
+        val binding = DataBindingUtil.setContentView<ActivityAiFaceSearchBinding>(this, R.layout.activity_ai_face_search)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = this
+        // Registering the view model lets it follow the activity lifecycle.
+        lifecycle.addObserver(viewModel)
     }
 
     private fun initViewModel() {
-        viewModel.group.observe(this, Observer { group ->
-            if (group != null) {
-                setResult(RESULT_OK, buildResultIntent(group.id, null))
-                finish()
-            }
-        })
-        viewModel.person.observe(this, Observer { person ->
-            if (person != null) {
-                setResult(RESULT_OK, buildResultIntent(null, person.id))
-                finish()
-            }
-        })
+        finishWhenPicked(viewModel.group) { group -> buildResultIntent(group.id, null) }
+        finishWhenPicked(viewModel.person) { person -> buildResultIntent(null, person.id) }
         // A pick from a group's member list returns both ids, so the caller gets a group id and a
         // person id together.
-        viewModel.personAtGroup.observe(this, Observer { item ->
-            if (item != null) {
-                setResult(RESULT_OK, buildResultIntent(item.groupId, item.personId))
-                finish()
-            }
-        })
+        finishWhenPicked(viewModel.personAtGroup) { item -> buildResultIntent(item.groupId, item.personId) }
 
         // Called after all three observers are registered; a null account id becomes an empty
         // string.
         viewModel.setUserId(account.id.orEmpty())
     }
+
+    /**
+     * Ends the screen with RESULT_OK and the intent from toResult once picked holds a non-null
+     * value. Null means nothing has been picked yet and is ignored.
+     */
+    private fun <T : Any> finishWhenPicked(picked: LiveData<out T?>, toResult: (T) -> Intent) {
+        picked.observe(this, Observer<T?> { value ->
+            if (value != null) {
+                setResult(RESULT_OK, toResult(value))
+                finish()
+            }
+        })
+    }
 }
